The launcher tests repeat the same steps inline. Each test casts adapter items by hand. The warning is fetched and closed by hand. The pick path and the back path each re-spell the click or back, the result-code check and the hand-back.

Because the steps are not shared, trying another position or order means copying them again, so coverage is thin. Only position 9 is picked, and only with the warning still open.

Make these steps shared so each test states its scenario in a line or two. Then cover the last device (75), and picking or going back after the warning is closed.

Setup starts ActivityControle, takes the intent it fired, builds ListaAparelhos from it and keeps the ListView. The tests then act on that list. In abrirMostraOsAparelhosEmOrdem, `listadeaparelhos.getAdapter().getItem(...)` appears twice, once with a `(String)` cast inside the loop. oAvisoFicaSobreAListaAteUmBotaoFechaLo fetches the dialog through ShadowAlertDialog.getLatestAlertDialog(). It then clicks BUTTON_NEGATIVE and idles the main looper, with a comment explaining why the idle is needed. tocarNumAparelhoDevolveSeuNumero does four things in a row: it clicks position 9, asserts the list is finishing, asserts RESULT_OK and calls devolverResultado. voltarSemEscolherNaoMostraNada does the same for the back path: onBackPressed, assert RESULT_CANCELED, devolverResultado.

None of this is wrong for one test. The cost shows when someone wants a second pick or a second back case, because the full sequence has to be copied again. That is why coverage has stayed at a single position and a single ordering. The loop already checks that every item from 1 to 75 starts with its own number and a space. Yet the hand-off to the launcher is only exercised for "10". Both result paths also run only while the warning dialog is still up. A real user normally dismisses that warning before touching the list.

I'll pull each repeated sequence into a small private helper next to devolverResultado. Those helpers are: reading the item at a position as a String, fetching the latest warning, closing the warning, picking a position, and going back without a pick. Each helper keeps the assertions the inline code makes today. The pick helper still asserts isFinishing and RESULT_OK before handing the result back. The back helper still asserts RESULT_CANCELED. No check moves out of any test path. The checks are just written once. The idle-the-looper explanation moves from the test body into the close helper's doc comment, so it stays attached to the idle call it explains.

One alternative would be to parameterise the pick test over positions. That needs a different runner setup, and each parameter set would still rebuild both activities through abrirApp. Plain test methods that call the pick helper are simpler and match how the file is written. Another option is to make the list's adapter a field set in abrirApp. But the ListView field is still needed for performItemClick, and a one-line accessor reads just as clearly without a second field.

The helper that closes the warning does not return the dialog. The warning test still holds its own reference from the fetch, because it checks isShowing both before and after closing. Calling the fetch again after closing would probably return the same dialog. Keeping the original reference avoids depending on that.

The new cases come next. One picks position 74 and expects "75" on the launcher. The loop's check that item 74 starts with "75 " makes that the expected value. This pins down that the launcher keeps both digits of the leading number and drops only the name. That matters at the end of the range as much as at "10". Another case closes the warning first, then picks position 9, and expects "10". A third closes the warning and goes back, and expects the launcher to stay open with empty text. These two cover the order a user would actually follow. The existing tests keep covering the dialog-still-open order.

Here is an example. Under the present lines, tocarNumAparelhoDevolveSeuNumero clicks position 9. The list returns RESULT_OK, and after devolverResultado the launcher's TextView reads "10". Under the new lines that test calls escolher(9), which runs the same click, the same two assertions and the same hand-back, and the test still expects "10". The new last-item test calls escolher(74), and its expected text follows from the loop's invariant: item 74 begins "75 ", so the launcher should show "75".

There are edge cases. Going back after closing the warning should still give RESULT_CANCELED, because nothing sets a result before the back press. That is probably true, since the current back test gets RESULT_CANCELED with no pick. Picking after the dialog is dismissed should work as long as the list ignores the dialog's state when handling a click, which is also probably the case. If either assumption fails, the new tests will show it. That is what they are for.

The loop in abrirMostraOsAparelhosEmOrdem now calls the accessor twice per item. Once is for the failure message and once is for startsWith, the same two uses the local variable served before. The first-item assertion compares against a String instead of an Object, and assertEquals behaves the same for both. Its comment says the "picked-number test" relies on the numbering. Several tests now do, so I make that word plural to keep the comment true.

The imports stay as they are: ShadowAlertDialog is still used by the fetch helper, and Looper by the close helper. No setup changes, nothing outside the test class is touched, and every existing assertion still runs on the path it ran on before.

@@ -48,6 +48,40 @@
 		shadowOf(controle).receiveResult(pedido, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
 	}
 
+	private String aparelho(int posicao) {
+		return (String) listadeaparelhos.getAdapter().getItem(posicao);
+	}
+
+	private AlertDialog aviso() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Clicks the warning's negative button, then idles the main looper so that the dismissal
+	 * posted by the click runs before the dialog's state is checked.
+	 */
+	private void fecharAviso() {
+		aviso().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps the item at the given position, checks that the list closes with RESULT_OK and hands
+	 * its result back to the launcher.
+	 */
+	private void escolher(int posicao) {
+		shadowOf(listadeaparelhos).performItemClick(posicao);
+		assertTrue(lista.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
+		devolverResultado();
+	}
+
+	private void voltarSemEscolher() {
+		lista.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+		devolverResultado();
+	}
+
 	/**
 	 * The launcher sets no layout of its own, so its TextView is the only child of the content
 	 * frame.
@@ -61,26 +95,22 @@
 	public void abrirMostraOsAparelhosEmOrdem() {
 		assertEquals(ListaAparelhos.class.getName(), pedido.getComponent().getClassName());
 		assertEquals(75, listadeaparelhos.getAdapter().getCount());
-		assertEquals("1 PIONEER_PADRAO_CD", listadeaparelhos.getAdapter().getItem(0));
+		assertEquals("1 PIONEER_PADRAO_CD", aparelho(0));
 		// Item i must begin with i+1 and a space, so the numbers run 1 to 75 with no gaps; the
-		// picked-number test relies on this.
+		// picked-number tests rely on this.
 		for (int i = 0; i < 75; i++) {
-			String aparelho = (String) listadeaparelhos.getAdapter().getItem(i);
-			assertTrue(aparelho, aparelho.startsWith((i + 1) + " "));
+			assertTrue(aparelho(i), aparelho(i).startsWith((i + 1) + " "));
 		}
 	}
 
 	@Test
 	public void oAvisoFicaSobreAListaAteUmBotaoFechaLo() {
-		AlertDialog alerta = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog alerta = aviso();
 		assertTrue(alerta.isShowing());
 		assertEquals("Ateção!", shadowOf(alerta).getTitle());
 		assertEquals("Para que a alteração seja válida você deve manter pressionado o botão de select na central", shadowOf(alerta).getMessage());
 
-		alerta.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling the main looper lets the dismissal posted by the click run before the dialog's
-		// state is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		fecharAviso();
 		assertFalse(alerta.isShowing());
 		assertFalse(lista.isFinishing());
 	}
@@ -89,11 +119,21 @@
 	public void tocarNumAparelhoDevolveSeuNumero() {
 		// Position 9 is the tenth item, whose text starts with "10 ", so the launcher should show
 		// just "10", without the name.
-		shadowOf(listadeaparelhos).performItemClick(9);
-		assertTrue(lista.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(lista).getResultCode());
+		escolher(9);
+		assertEquals("10", numeroMostrado());
+	}
 
-		devolverResultado();
+	@Test
+	public void tocarNoUltimoAparelhoDevolveSetentaECinco() {
+		// The last item starts with "75 ", so both digits must reach the launcher.
+		escolher(74);
+		assertEquals("75", numeroMostrado());
+	}
+
+	@Test
+	public void fecharOAvisoAntesDeTocarAindaDevolveONumero() {
+		fecharAviso();
+		escolher(9);
 		assertEquals("10", numeroMostrado());
 	}
 
@@ -101,10 +141,15 @@
 	public void voltarSemEscolherNaoMostraNada() {
 		// Going back without a pick ends with RESULT_CANCELED, which the launcher ignores, so its
 		// view keeps the empty text it started with.
-		lista.onBackPressed();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(lista).getResultCode());
+		voltarSemEscolher();
+		assertFalse(controle.isFinishing());
+		assertEquals("", numeroMostrado());
+	}
 
-		devolverResultado();
+	@Test
+	public void fecharOAvisoEVoltarNaoMostraNada() {
+		fecharAviso();
+		voltarSemEscolher();
 		assertFalse(controle.isFinishing());
 		assertEquals("", numeroMostrado());
 	}
